On the home screen, two buttons handle failure badly. If saving a counter goes wrong because the database is unavailable or a query fails, the error is uncaught on a background thread and takes the app down, and the user never learns that the count was not stored. Tapping the list button twice quickly can crash too, and if navigation is unavailable the button does nothing except request an interstitial.

A failed save or an unopenable list should leave the app running and tell the user. A surplus second tap should be harmless. An interstitial should follow the list button only when the list opens. Successful saves stay as they are.

The save action does its work inside a bare Thread. Nothing in that block catches anything, so whatever is thrown there reaches the default handler, which on Android ends the process. For a tap counter that is a harsh result: the user presses save, the app disappears, and nothing says whether the count reached the table.

The most direct way to fail is already written into the code. The DAO comes from counterDatabase?.getCounterDao(), so the code allows for a missing database, and exists is then null. A few lines later the branch reads if (!exists!!), which turns that tolerated null into a NullPointerException. The safe calls on insertCounter and updateCounter never get to help, because the assertion runs first.

Take a user with the counter name "Morning", target 33 and count 12, and suppose getDatabase returns null. Under the present lines counterDao is null, exists is null, and !exists!! throws on the worker thread, so the app closes. Under the new lines the missing DAO raises an IllegalStateException with the text "Counter database is not available", the surrounding handler logs it, and the user reads "The counter could not be saved. Please try again." while the screen stays open. With a working database and no row for "Morning", both versions insert an entity with 33, "Morning" and 12.

The missing database is only one case. Opening the database or running a query can also throw, for instance on a full disk or a damaged file, and those exceptions come out of the same block. Replacing the assertion with a null check would leave them all fatal. I therefore want one handler around the entire save, with the missing DAO expressed as an exception so that it takes the same route as the rest. I catch RuntimeException, since both SQLite errors and Room's own state errors derive from it, and I leave Error alone.

I put that handler in a small function, withSaveFailureReported, that takes the save as a lambda and hands it the host activity. The alternative is a try block written directly in saveCounter, but that pushes the whole sequence of reading, naming and writing one level deeper and buries it between error branches. With the wrapper the sequence keeps its shape and reads as the success path only.

There is a subtler failure in the generated name. When no name is stored, the worker calls the fragment's own getString, which needs an attached context and throws if the user has left the screen in the meantime. The activity is already in hand as act, so act.getString gives the same text without that dependency. The settings helpers called on the same thread probably need a context as well; if one of them throws, the handler now deals with it.

I leave the order of naming and writing alone. A generated name is stored before the row is written, so a failed insert can leave a name in settings with no row behind it. That is useful for a retry: the next save looks up the stored name, finds no row and inserts it, instead of inventing a second name. When the database is missing altogether, the exception comes before the naming step, so no name is generated.

The list button has its own uncaught failure. navigate resolves action_fragmentHome_to_showListFragment against the current destination, and after a first tap that destination is already the list. A second tap that was queued before the view went away then makes navigate throw an IllegalArgumentException on the main thread. The present branch has no protection against this, so two quick taps can close the app.

Under the new lines the first tap navigates and requests an interstitial as it does now. The second is caught, logged as a warning and dropped. I show no message there, because the user is already where they wanted to be and an error text would be misleading. I considered comparing the current destination first, but that would need a destination id that these lines do not use, while the exception is precisely the answer to whether the action can be taken from here.

A missing navigation controller is the opposite case. Today navController?.navigate quietly does nothing and the code still goes on to request an interstitial, so the user presses the button and may get an advertisement instead of the list. Here a message is right: "The list could not be opened. Please try again." In both failing cases the method returns before showInterstitial, which is a deliberate difference. The interstitial after the save button is another matter: it is requested at once, without waiting for the worker, and I keep it that way because tying it to the outcome would change its timing for every successful save.

The two messages are plain constants in the class. The existing texts come from string resources, and these should probably move there once the wording is settled and can be translated. Until then an English sentence is better than a crash or silence. The log entries carry the exception, so the cause remains available to a developer while the user sees only what matters to them. If the fragment has no activity when the worker starts, nothing is saved and nothing is shown, just as now.

Tests should pin down the outcomes. With no database, a save must not crash, must show the failure text and must not store a generated name. With a DAO whose insertCounter throws, the failure text must appear, and a later successful attempt must insert under the name that was kept. A new name must still insert and a known one must still update target and count. For the list, two immediate presses should navigate once and request one interstitial, and a null controller should show the message and request none.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +37,14 @@
  */
 class FragmentHome : BaseFragment(), View.OnClickListener {
 
+    private companion object {
+        const val TAG = "FragmentHome"
+
+        // Shown to the user as they stand; they are not translated yet.
+        const val SAVE_FAILED_TEXT = "The counter could not be saved. Please try again."
+        const val LIST_FAILED_TEXT = "The list could not be opened. Please try again."
+    }
+
     /**
      * Assigned in onCreateView; later methods dereference it with !!, so they need the view to
      * still exist.
@@ -186,18 +195,20 @@
         // The database work runs on a separate thread because Room rejects main-thread queries by
         // default. The interstitial request below runs immediately without waiting for it.
         Thread {
-            activity?.let { act ->
+            withSaveFailureReported { act ->
                 val counterDatabase = TasbeehDBUtil.getDatabase(act)
                 val counterDao = counterDatabase?.getCounterDao()
+                    ?: throw IllegalStateException("Counter database is not available")
                 val counterName = getCounterName()
                 val target = getSavedTarget()
                 val count = getSavedCount()
                 // The existence check uses the name read before the empty-name fallback below, so
                 // a generated name is looked up under the old empty or null value.
-                val exists = counterDao?.exists(counterName)
+                val exists = counterDao.exists(counterName) == true
 
                 val finalName = if (counterName.isNullOrEmpty()) {
-                    val defaultName = "${getString(R.string.mym_tasbeeh_counter_action_tasbeeh)} ${UUID.randomUUID().toString().substring(0, 6)}"
+                    // The activity's getString still works if the fragment is detached meanwhile.
+                    val defaultName = "${act.getString(R.string.mym_tasbeeh_counter_action_tasbeeh)} ${UUID.randomUUID().toString().substring(0, 6)}"
                     saveCounterName(defaultName)
                     defaultName
                 } else {
@@ -206,10 +217,10 @@
 
                 val entity = CounterEntity(target, finalName, count)
                 // A new name inserts a row; a known name updates that row's target and count.
-                if (!exists!!) {
-                    counterDao?.insertCounter(entity)
+                if (!exists) {
+                    counterDao.insertCounter(entity)
                 } else {
-                    counterDao?.updateCounter(target, count, finalName)
+                    counterDao.updateCounter(target, count, finalName)
                 }
 
                 // The toast must be shown on the UI thread. It reports "updated" or "saved" from
@@ -221,6 +232,45 @@
             }
         }.start()
         (activity as TasbeehActivity).showInterstitial(null)
+    }
+
+    /**
+     * Runs save on the calling worker thread. Whatever it throws is logged and reported in a
+     * toast, because an uncaught exception on that thread would end the app.
+     */
+    private fun withSaveFailureReported(save: (TasbeehActivity) -> Unit) {
+        val act = (activity ?: return) as TasbeehActivity
+        try {
+            save(act)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Saving the counter failed", e)
+            act.runOnUiThread {
+                Toast.makeText(act, SAVE_FAILED_TEXT, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Navigates to the list first, then asks for an interstitial. No interstitial is requested
+     * when the list does not open.
+     */
+    private fun openList() {
+        val act = (activity ?: return) as TasbeehActivity
+        val navController = act.getNavController()
+        if (navController == null) {
+            Log.w(TAG, "No navigation controller to open the list with")
+            Toast.makeText(act, LIST_FAILED_TEXT, Toast.LENGTH_LONG).show()
+            return
+        }
+        try {
+            navController.navigate(R.id.action_fragmentHome_to_showListFragment)
+        } catch (e: IllegalArgumentException) {
+            // A quick second tap gets here when the list is already the current destination, so
+            // there is nothing to tell the user.
+            Log.w(TAG, "The list cannot be opened from the current destination", e)
+            return
+        }
+        act.showInterstitial(null)
     }
 
     private fun restoreColor() {
@@ -253,14 +303,7 @@
             R.id.btnSettings -> openSettings(true)
             R.id.txtTarget -> openSettings(false)
             R.id.btnSaveCounter -> saveCounter()
-            // Navigates to the list first, then asks for an interstitial.
-            R.id.btnShowList -> {
-                activity?.let { act ->
-                    val navController = (act as TasbeehActivity).getNavController()
-                    navController?.navigate(R.id.action_fragmentHome_to_showListFragment)
-                    (activity as TasbeehActivity).showInterstitial(null)
-                }
-            }
+            R.id.btnShowList -> openList()
             R.id.btnChangeCounter -> cycleBackground()
         }
     }
